The application keeps a list of open screens so that every screen can be closed at once, for example on logout. Today a screen only joins that list if it registers itself, and it never leaves. Screens the user has already closed stay referenced until the next close-all call, which leaks them. Any screen that forgets to register survives a close-all. The list should always hold exactly the screens that are alive, whichever screen opened them. A screen that registers itself by hand must appear once, not twice. Closing everything should keep working as it does today.

Right now the application class holds a private `List<Activity>` called `activities`. `addActivity` appends unconditionally. `finishAll` walks the list, calls `finish()` on every entry that is not already finishing, and then clears the list. There is no way to remove a single entry. The list is therefore only ever emptied by `finishAll`. In the program, `BaseActivity` calls `MyApplication.getInstance().addActivity(this)`, and `finishAll` is called from there as well, so the list is fed by whichever screens extend that base class.

That gives two weaknesses, both with the same cause: the list is maintained by hand and only in one direction. The first is a leak. Take screens A, B and C, each registering on creation, and the user backs out of C and then B. The list still reads [A, B, C], and B and C are destroyed activities. Each one holds its whole view hierarchy and whatever its fields refer to, until some later `finishAll` happens to clear the list. In a long session where the user opens and closes many detail screens without logging out, the list keeps growing. The second weakness is coverage. A screen that does not go through `addActivity`, such as any activity that does not extend the base class, is invisible to `finishAll`, so "close everything" quietly leaves it open.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. I want to register one such listener in `onCreate`, so that `onActivityCreated` adds the activity and `onActivityDestroyed` takes it out. The list then mirrors the set of living screens with no cooperation from the screens themselves. Registering in the application's `onCreate` is early enough, because no activity can be created before the application object has been created. I put the registration right after the xUtils setup, next to the other one-time initialisation.

The code suggests another route: add a `removeActivity` and have the base class call it from its own `onDestroy`, mirroring the existing `addActivity` call. That fixes the leak only for screens that extend the base class, and it repeats the manual bookkeeping that caused the problem. Every new screen would again have to remember both halves. The lifecycle listener covers every activity the process creates, so I prefer it. I still add a public `removeActivity` so that both directions exist as methods. The listener calls it, and so can any code that wants a screen dropped early. A weak-reference list would also stop the leak, but `finishAll` would still miss unregistered screens, and the list would still need pruning, so it solves only half the problem.

The existing manual call has to stay valid, because the base class keeps calling `addActivity(this)`. With the listener in place, a screen extending the base class is reported twice: once by the platform while `super.onCreate` dispatches the created callback, and once by its own call. If `addActivity` kept appending blindly, the list would hold that screen twice. On destruction, `List.remove(Object)` removes only the first occurrence, so the second entry would leak exactly as before. So `addActivity` checks `contains` first and adds a screen only once. Either order of the two calls works: whichever comes first adds the screen, and the second is a no-op. The list is short, the number of open screens, so the linear `contains` costs nothing.

`finishAll` keeps its behaviour: it finishes every entry that is not already finishing, then clears the list. I make it iterate over a copy of the list. `finish()` does not destroy the activity synchronously, so the destroyed callback should not fire in the middle of the loop. Still, the loop now shares the list with a callback that mutates it, and iterating a snapshot means no future change in timing can produce a `ConcurrentModificationException`. The comment about clearing after the loop stays true. When the destroyed callbacks arrive later, `removeActivity` finds nothing to remove, which is harmless.

Take the A, B, C example again. Under the present lines, after backing out of C and B the list is [A, B, C], and a `finishAll` calls `isFinishing()` on the two dead screens before clearing. Under the new lines, C's and B's destroyed callbacks remove them, the list is [A], and `finishAll` finishes A and clears. For a second example, take a screen S that never calls `addActivity`, opened on top of A. Today the list is [A], and `finishAll` leaves S running. With the listener the list is [A, S], and both are finished. Callers will notice this one difference: closing everything now really closes every screen of the app, not only the self-registering ones. That is what the task asks for.

All calls happen on the main thread: lifecycle callbacks are dispatched there, and screens call `addActivity` and `finishAll` from their own callbacks and click handlers. The plain `ArrayList` therefore needs no synchronisation, and I keep it. Because the list now has a clear meaning, I also give the field a short comment: the living screens, in creation order. Creation order holds because entries are appended on creation and only ever removed.

The listener is a small private inner class. It overrides the seven callback methods of the interface, and only the created and destroyed ones do anything. I reference the interface as `Application.ActivityLifecycleCallbacks` to match how the file refers to platform types. The created and save-state callbacks take a `Bundle`, so `android.os.Bundle` needs an import. An inner class rather than an anonymous one keeps `onCreate` short and gives the type a name that shows up in heap dumps.

The header comment at the top currently says that `addActivity` fills the list and `finishAll` empties it. That becomes incomplete once the lifecycle drives the list, so I rewrite that sentence: screens join when created and leave when destroyed, `addActivity` adds a screen only once, and `finishAll` empties the list. The class comment that says the application keeps the open screens remains accurate, so it stays as it is.

Nothing about the user, the preferences or the URLs is touched. `saveUser`, `getLoginUserId`, `buildUrl` and `buildUserUrl` keep their behaviour, and the stored "user" preference keeps its JSON format. The public signatures of `addActivity` and `finishAll` are unchanged, so `BaseActivity` compiles and behaves as before.

A test, most naturally under Robolectric, should pin down several things. Creating and then destroying an activity leaves it out of the list. An activity that also calls `addActivity` itself appears once, and after its destruction nothing of it remains. `finishAll` finishes a live activity that never called `addActivity`. A `finishAll` followed by the delayed destroyed callbacks leaves an empty list without throwing. Since the list is private, the test can observe it through `finishAll`'s effect on `isFinishing()`, or through a package-private accessor if one is later judged worth adding.

@@ -3,13 +3,15 @@
  * the logged-in user from private preferences as JSON, all in onCreate. Static fields hold the
  * address and the user, so any screen can call buildUrl or buildUserUrl without a Context.
  * saveUser updates both memory and preferences, and getLoginUserId reports 0 while nobody is
- * logged in. addActivity fills the list of screens and finishAll empties it.
+ * logged in. The list of screens follows the activity lifecycle: each screen joins it when created
+ * and leaves it when destroyed, addActivity adds a screen only once and finishAll empties it.
  */
 package cm.hetao.chenshi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 
@@ -27,6 +29,7 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
     private static UserInfo user;
+    /** 还活着的界面，按创建顺序 */
     private final List<Activity> activities = new ArrayList<>();
 
     /** 服务器地址 */
@@ -46,6 +49,9 @@
         instance = this;
         x.Ext.init(this);
         x.Ext.setDebug(debugMode);
+        // Every screen, whether or not it registers itself, joins the list on creation and
+        // leaves it on destruction.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         setServerAddress(getString(R.string.api_base_url));
         storagePath = getCacheDir().getAbsolutePath();
         String saved = getPreferences().getString("user", null);
@@ -63,12 +69,21 @@
         apiBaseUrl = baseUrl = siteHost = ROOT = url;
     }
 
+    /** Adds a screen once; a screen that is already in the list is not added again. */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /** Takes a screen out of the list, for example when it is destroyed. */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public void finishAll() {
-        for (Activity activity : activities) {
+        // A copy, so that removals by the lifecycle callbacks cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -111,4 +126,37 @@
         // an empty token.
         return url + (url.contains("?") ? "&" : "?") + "user_id=" + getLoginUserId() + "&token=" + token;
     }
+
+    /** 跟踪界面的创建和销毁，列表里只留还活着的界面 */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
